In the gallery profile, link fields that hold nothing usable still behave like real links. If a user's site, blog or social URL is missing, tapping its row still launches a view intent for an empty address and records an analytics event. A field containing only spaces or line breaks is treated as filled in, so the profile does not count as empty.

Whitespace-only texts and links should count as empty. A row without a URL should not respond to taps, open anything or log an event, even if the previously shown user had a link there. Real values must keep working unchanged.

The problem starts where `show` builds the `Profile`. Each text and link goes through `?: ""`, which only handles null. A stored value of two spaces or a single line break is not null, so it reaches the `Profile` as it is. `isEmpty()` then compares with `String.isEmpty()`, for which `"  "` is not empty, so a profile with nothing readable in it reports that it has content.

The second half of the problem is in `setupClickListener`. It gives all six link rows a listener that calls `openUrl`, whatever the URL is. `openUrl` does no check of its own, and its comment even says that an empty URL is still passed to the intent builder. A tap on a row without a link therefore starts an intent with nothing to view and then reports the tap to analytics as if a link had been opened. The layout probably hides rows whose URL is empty, which would mask the null case, but a whitespace-only URL would get past that kind of check too.

Take a user whose `siteUrl` is two spaces and whose `blogUrl` is null. Today the profile gets `"  "` and `""`. `isEmpty()` returns false because of the two spaces, even if everything else is empty. Tapping the homepage row builds an intent from `"  "` and logs "ホームページ", while tapping the blog row builds one from `""` and logs "ブログ". With the change both fields become `""`, `isEmpty()` returns true when the other fields are empty as well, and neither row has a listener, so no intent is built and no event is sent.

For a user whose `siteUrl` is `https://example.com` nothing changes. `blankToEmpty` returns the same string because it is not blank, `setupLink` installs a listener, and a tap calls `openUrl` with the same URL and label as before. I deliberately do not trim values that contain something visible. Introductions may use leading line breaks on purpose, and altering what is displayed is a separate decision from recognising that a field holds nothing.

I normalise in `show` rather than switching the checks in `Profile` to `isBlank()`. The `Profile` is also handed to the binding, and the layout probably reads individual fields to decide what to show. If only `isEmpty()` became stricter, the layout could still see a non-empty `"  "` and display a blank row or paragraph. Converting once, where the `Profile` is built, gives the binding, the emptiness check and the click setup the same answer. `isNotBlank()` also covers the full-width space, which is an easy thing to leave behind in Japanese input.

For the taps, the smallest alternative would be an early return in `openUrl` when the URL is empty. That would stop the intent and the event, but the row would still be clickable, so it could show a pressed state and be presented to accessibility services as something to activate. Deciding in the setup step is better, because a row without a target then really is inert. `openUrl` keeps its behaviour, and only its comment has to say that callers pass a non-empty URL.

Clearing matters as much as not installing. `setupClickListener` runs on every `show`, and today each call overwrites all the listeners. If I merely skipped rows with an empty URL, showing a user with a blog and then one without would leave the first user's blog behind the second user's row. `setupLink` therefore passes null to `setOnClickListener` when there is no URL, which keeps the guarantee that a tap never uses an earlier profile's links.

There is one Android detail to get right. `setOnClickListener` makes a view clickable even when the listener it receives is null, so `isClickable = false` has to come after that call. Going the other way needs no extra code: when a later `show` supplies a URL, installing the listener makes the row clickable again.

Nothing changes for callers in terms of signatures. `GalleryPagerAdapter` still creates the view and calls `show` with its user, and the binding still receives a `GalleryProfileView.Profile` with the same fields. The noticeable differences are that blank fields arrive as empty strings and that analytics no longer counts taps on rows without a link. The comments that describe only null handling, or an empty URL reaching the intent builder, need to follow.

A test should call `show` with a whitespace-only site URL and a null blog URL, then check that both rows are not clickable and that `performClick()` on them returns false. It should also show a user with an Instagram link, then one without, and then one with a different link, checking that the row goes inert and afterwards opens the latest URL. A last case should pin that an introduction with a leading line break followed by text reaches the `Profile` unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a user's gallery profile inside a LinearLayout that inflates a data-bound layout. Calling
- * show(user) builds a Profile with null fields turned into empty strings, binds it along with the
- * invoice flag, and wires each link row to its URL. Tapping a link launches a view intent and logs
- * an analytics event. The two empty-state edit buttons are wired at construction, but link taps do
- * nothing until show has been called.
+ * show(user) builds a Profile with null or blank fields turned into empty strings, binds it along
+ * with the invoice flag, and wires each link row to its URL. Tapping a link launches a view intent
+ * and logs an analytics event; a row without a URL does not react to taps. The two empty-state edit
+ * buttons are wired at construction, but link taps do nothing until show has been called.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import analytics.AnalyticsLogger
 import jp.co.alvelor.minne.core.model.ActivityStarter
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Starts the view intent first and then logs the event under eventLabel; an empty URL is still
-     * passed to the intent builder.
+     * Starts the view intent first and then logs the event under eventLabel. The URL is not checked
+     * here; setupLink only calls this with a non-empty one.
      */
     private fun openUrl(url: String, eventLabel: String) = run {
         ActivityStarter.start(
@@ -52,31 +53,49 @@
     }
 
     /**
-     * Runs on every show call, so each call replaces the earlier listeners and a tap always uses
-     * the most recently shown profile's URLs.
+     * Runs on every show call, so each call replaces or clears the earlier listeners and a tap
+     * always uses the most recently shown profile's URLs.
      */
     private fun setupClickListener(profile: Profile) = binding.run {
-        pagerAboutGalleryHomepageUrl.setOnClickListener { openUrl(profile.siteUrl, "ホームページ") }
-        pagerAboutGalleryBlogUrl.setOnClickListener { openUrl(profile.blogUrl, "ブログ") }
-        pagerAboutGalleryFacebook.setOnClickListener { openUrl(profile.facebookUrl, "Facebook") }
-        pagerAboutGalleryX.setOnClickListener { openUrl(profile.twitterUrl, "X") }
-        pagerAboutGalleryInstagram.setOnClickListener { openUrl(profile.instagramUrl, "Instagram") }
-        pagerAboutGalleryMixi.setOnClickListener { openUrl(profile.mixiUrl, "mixi") }
+        setupLink(pagerAboutGalleryHomepageUrl, profile.siteUrl, "ホームページ")
+        setupLink(pagerAboutGalleryBlogUrl, profile.blogUrl, "ブログ")
+        setupLink(pagerAboutGalleryFacebook, profile.facebookUrl, "Facebook")
+        setupLink(pagerAboutGalleryX, profile.twitterUrl, "X")
+        setupLink(pagerAboutGalleryInstagram, profile.instagramUrl, "Instagram")
+        setupLink(pagerAboutGalleryMixi, profile.mixiUrl, "mixi")
     }
+
+    /**
+     * Makes the row open url when tapped, or makes it inert when there is no URL to open.
+     */
+    private fun setupLink(row: View, url: String, eventLabel: String) {
+        if (url.isEmpty()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener { openUrl(url, eventLabel) }
+    }
+
+    /**
+     * Any value with visible characters is returned as it is, without trimming.
+     */
+    private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() } ?: ""
 
     fun show(user: User) {
         // isUserProfile is true only when the shown user's id matches the holder's current user,
         // meaning the viewer is looking at their own gallery.
         val profile = Profile(
             isUserProfile = user.id == MinneUserHolder().getMinneUser().id,
-            galleryDescription = user.gallery.detailDescription ?: "",
-            selfIntroduction = user.profile.introduce ?: "",
-            siteUrl = user.profile.siteUrl ?: "",
-            blogUrl = user.profile.blogUrl ?: "",
-            facebookUrl = user.profile.facebookUrlText ?: "",
-            twitterUrl = user.profile.twitterUrlText ?: "",
-            instagramUrl = user.profile.instagramUrlText ?: "",
-            mixiUrl = user.profile.mixiUrlText ?: "",
+            galleryDescription = user.gallery.detailDescription.blankToEmpty(),
+            selfIntroduction = user.profile.introduce.blankToEmpty(),
+            siteUrl = user.profile.siteUrl.blankToEmpty(),
+            blogUrl = user.profile.blogUrl.blankToEmpty(),
+            facebookUrl = user.profile.facebookUrlText.blankToEmpty(),
+            twitterUrl = user.profile.twitterUrlText.blankToEmpty(),
+            instagramUrl = user.profile.instagramUrlText.blankToEmpty(),
+            mixiUrl = user.profile.mixiUrlText.blankToEmpty(),
         )
         setupClickListener(profile)
         binding.apply {
@@ -100,7 +119,7 @@
     ) {
         /**
          * True only when every text and link field is empty; a profile with only a mixi URL set is
-         * not empty.
+         * not empty. show passes whitespace-only values as empty strings, so they count as empty.
          */
         fun isEmpty(): Boolean {
             return galleryDescription.isEmpty() && selfIntroduction.isEmpty() && siteUrl.isEmpty() && blogUrl.isEmpty() && isSnsEmpty()
